New keys are always generated without asking for StrongBox, even on devices running API 28 or later that have such a secure element, and Post23KeyProvider gives no way to request it. Let whoever constructs the provider opt in to preferring StrongBox for keys that do not exist yet. The preference must be best effort: where StrongBox is missing or refuses the key, creation continues as it does today, and a StrongBox refusal alone must not cost the key its authentication requirement. Existing keys stay as they are, and two-argument construction keeps working from Kotlin and Java with unchanged behaviour.

At the end of key creation, generateKey builds the spec from keyBuilder, passes it to keyGenerator.init and calls keyGenerator.generateKey(). There is one attempt, and nothing in that sequence asks for StrongBox. The platform only places a key there when the spec requests it, so an app on a capable device gets a key from the default keystore implementation. The constructor takes only algorithmParameters and device, which leaves a caller no way to state a preference.

The choice belongs to the app rather than to the provider. StrongBox is usually slower than the default keystore implementation and handles fewer concurrent operations, so turning it on for everyone would change the behaviour of existing users. I therefore add a constructor property, preferStrongBox, which defaults to false. Kotlin callers with two arguments compile as before, but a default value alone would take the two-argument constructor away from Java callers. @JvmOverloads on the primary constructor keeps it.

The request itself is setIsStrongBoxBacked(true), which exists from API 28, so it needs a version check. Even on API 28 or later many devices have no StrongBox, and generation then fails with StrongBoxUnavailableException. That is a subclass of ProviderException, which is a runtime exception and not a GeneralSecurityException. I catch ProviderException rather than the subclass for two reasons: it also covers other StrongBox failures during generation, and it keeps a class that only exists from API 28 out of a catch clause in code that also runs on API 23.

The second exception to handle is InvalidAlgorithmParameterException, and it matters more than it seems. The header comment says that get retries without authentication when the platform rejects the parameters. If StrongBox alone rejected a spec and that exception escaped, get would probably take this path and create an unauthenticated key, although the default implementation would have accepted the authenticated one. So the StrongBox attempt absorbs this exception as well, and the ordinary attempt follows with the same builder. Only if that attempt is rejected too does the exception reach get, exactly as it does now.

I put the attempt in a small helper, generateStrongBoxKey, which receives the existing keyGenerator and keyBuilder and returns whether the key was created. The alternative is to run generateKey again with another flag, but that would rebuild the whole spec and add a third parameter to a method that already switches on userAuthRequired. Reusing the builder guarantees that both attempts differ only in the StrongBox setting. The helper resets that setting to false in a finally block, so the fallback spec does not carry the request along. Calling init a second time on the same KeyGenerator is allowed and replaces the earlier parameters.

Take an absent alias "session" on an API 30 device without StrongBox. Today there is one init and one generateKey call, and the key comes from the default implementation. With preferStrongBox = true, the first generateKey call throws StrongBoxUnavailableException, the helper returns false, and the second attempt produces the same kind of key as today. On an API 30 device with StrongBox, the first attempt succeeds, the helper returns true and the second attempt is skipped. On API 26 the version check is false, so the helper is never called and only the ordinary attempt runs.

An alias that already exists is not moved, because keystore keys cannot be migrated between implementations and replacing one would make its data unreadable. The parameter documentation says so, and it also says that the option is a preference and not a guarantee. An app that must know where a key ended up can inspect it through the platform's KeyInfo.

Tests should pin down that the default of false makes exactly one attempt without a StrongBox request. With the option on, a ProviderException and an InvalidAlgorithmParameterException from the first attempt should each lead to a second attempt whose spec has isStrongBoxBacked false and an unchanged isUserAuthenticationRequired. A failure of that second attempt should still propagate out of generateKey. An instrumented test on StrongBox hardware is needed to confirm the successful case.

@@ -2,7 +2,9 @@
  * Fetches or creates a named AES key in the Android keystore. get returns null without biometric
  * support, otherwise it calls generateKey, which creates the key only when the alias is absent and
  * then loads it. Keys require strong biometric authentication per use; if the platform rejects
- * those parameters, get retries without authentication.
+ * those parameters, get retries without authentication. With preferStrongBox set, each creation
+ * first asks for a StrongBox key (API 28+) and falls back to an ordinary keystore key with the same
+ * authentication settings.
  */
 package com.cylanix.core.libs.accountbiometrics.keychain
 
@@ -16,16 +18,21 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 
 /**
  * The key safe provider that is unique to the current OS version, android 23+
  *
+ * @param preferStrongBox asks for new keys to be created in StrongBox where the device offers it.
+ * This is a preference, not a guarantee: it is ignored below API 28, and an ordinary keystore key
+ * is created when StrongBox is missing or refuses the key. Existing keys are not moved.
  */
 
-public class Post23KeyProvider(
+public class Post23KeyProvider @JvmOverloads constructor(
     private val algorithmParameters: IAlgorithmParameters,
-    private val device: Device
+    private val device: Device,
+    private val preferStrongBox: Boolean = false
 ) : IKeyProvider {
 
     /**
@@ -67,12 +74,43 @@
                 }
             }
 
-            val keyGeneratorParameters = keyBuilder.build()
-            keyGenerator.init(keyGeneratorParameters)
-            keyGenerator.generateKey()
+            val createdInStrongBox = preferStrongBox &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                generateStrongBoxKey(keyGenerator, keyBuilder)
+
+            if (!createdInStrongBox) {
+                val keyGeneratorParameters = keyBuilder.build()
+                keyGenerator.init(keyGeneratorParameters)
+                keyGenerator.generateKey()
+            }
         }
 
         return keyStore.getKey(alias, null)
+    }
+
+    /**
+     * Tries to create the key in StrongBox and returns whether that worked. The builder is left
+     * without the StrongBox request, so the caller can use it for an ordinary key.
+     */
+    @RequiresApi(28)
+    private fun generateStrongBoxKey(
+        keyGenerator: KeyGenerator,
+        keyBuilder: KeyGenParameterSpec.Builder
+    ): Boolean {
+        return try {
+            keyGenerator.init(keyBuilder.setIsStrongBoxBacked(true).build())
+            keyGenerator.generateKey()
+            true
+        } catch (e: InvalidAlgorithmParameterException) {
+            // Only StrongBox may have rejected the parameters, so this must not reach get, which
+            // would drop user authentication.
+            false
+        } catch (e: ProviderException) {
+            // Includes StrongBoxUnavailableException, thrown on devices without StrongBox.
+            false
+        } finally {
+            keyBuilder.setIsStrongBoxBacked(false)
+        }
     }
 
     override fun get(alias: String): Key? {
